The two `toEntity` overloads in the SolicitacaoEndereco DTO mapper repeat the same field-copying block line for line. The only real difference is how the id is handled. A new field in the request address, or a change to how `tipoInscricao` or the nested `endereco` is mapped, has to be made in both places. If one is forgotten, the Integer and Long entry points quietly produce different entities. The Integer overload should keep its current contract but share one mapping path with the Long overload, so there is a single place where DTO fields reach the entity.

Today the mapper has two public `toEntity` methods, one taking an `Integer` id and one taking a `Long` id, each with a `SolicitacaoEnderecoDTO`. Both bodies follow the same pattern. First they return null when both the id and the DTO are null. Then they open a `SolicitacaoEndereco` builder. When the DTO is present, they copy `tipoEndereco`, `principal`, `tipoImovel`, `inscricao`, the converted `tipoInscricao` and the nested `endereco` through `enderecoDTOMapper`. Finally they set the id and build. The six copy lines are identical in both methods, and so is the null guard.

The cost of this is not speed but drift. Suppose someone adds a field to the request address and maps it in the Long overload only. Any caller on the Integer path then gets an entity without that field, and nothing fails to compile. The same risk applies to a change in how `tipoInscricao` is converted. The two methods are meant to be the same operation with different id widths, and they should be written that way.

The only real difference between the bodies is the id handling. The Integer overload has to widen with `longValue()`, which throws on a null `Integer`, so it guards the call with `if (id != null)`. The Long overload hands its id to the builder as it is. That difference reduces to one expression: turn the `Integer` into a `Long`, or keep null as null. Once that is done, the rest of the Integer method is exactly what the Long method already does.

So I plan to reduce the Integer overload to two steps. It widens the id to a `Long`, with null staying null, and then calls `toEntity(Long, SolicitacaoEnderecoDTO)`. I keep the widened value in a local declared as `Long`. That makes overload resolution obvious to the reader and to the compiler. The ternary `id == null ? null : id.longValue()` has type `Long` because the null branch forces boxing, so a null `Integer` never reaches `longValue()`. The existing comment about `longValue` throwing on null still explains why the guard exists, so I keep it next to the ternary.

I considered the opposite direction: keep both public methods and pull the copy block into a private helper that fills a builder. It would have to take the builder as `SolicitacaoEnderecoBuilder<?, ?>`, which works, since the fluent return values are simply ignored. But it still leaves two copies of the null guard, two builder creations and two `build()` calls. Delegation gets rid of all of that, and the helper would have only one caller, so it adds nothing. I also considered making the Long overload call the Integer one. That is wrong, because narrowing a `Long` can lose data, while widening an `Integer` never does.

Now the null contract. The header comment promises that both overloads return null only when the id and the DTO are both null. After delegation, a null `Integer` becomes a null `Long`. The Long overload then sees both arguments null and returns null, as before. If the id is null but the DTO is present, the Long overload builds an entity from the DTO, which also matches today's Integer behaviour. If the id is present and the DTO is null, the Long overload builds an entity holding only the widened id. That is what the javadoc example promises: `toEntity(3, null)` yields id 3L with no address data and no `tipoInscricao`.

There is one subtle difference. Today, with a null Integer id and a non-null DTO, the Integer overload never calls `id(...)` on the builder. The Long overload does call `id(null)`, as its documentation implies by saying the id reaches the builder without conversion. Through delegation, the Integer path will now pass an explicit null too. This only matters if the builder gives `id` a default other than null. The builder has the `<?, ?>` signature of a hierarchical builder, so `id` probably sits in a shared base entity with no default, which makes the result the same. That still has to be checked in the base model, because a non-null default there would change what the Integer path returns for new entities.

Two examples make the behaviour concrete. Take `toEntity(3, dto)` where the DTO has `tipoEndereco` set, `principal` true and a `tipoInscricao` with id 5. Today the Integer body copies those fields, converts `tipoInscricao` to an entity with id 5, maps the `endereco`, sets id 3L and builds. After the change, the Integer method computes `3L`, calls the Long overload, and that overload does the same copying and sets id 3L. The result has the same field values. Now take `toEntity((Integer) null, null)`. Today it returns null at the first guard. After the change it computes a null `Long`, delegates, and the Long overload returns null at its own identical guard.

Widening itself has no edge cases worth worrying about. Every `Integer` value, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, fits in a `long` exactly. A negative id such as -1 becomes -1L, as `longValue()` gives today. The DTO's own id is still never read by either overload, as the header says. Only the `TipoInscricaoDTO` id is carried over, by the reverse helper.

The dispatch is an ordinary self-call within the class. The class is a plain `@Component` with no aspects applied to these methods, so a subclass override of the Long overload would now also affect Integer callers. That is the intended coupling, since the two should never disagree.

Some documentation has to follow. The Integer method's javadoc should say it widens and delegates, so a reader does not go looking for a second copy block. The Long method's javadoc currently calls itself the "Long variant of the method above". That reads as if the Integer method held the real logic, which is no longer true. It should say the Long overload does the mapping for both and that Integer ids arrive already widened. The header comment stays accurate as it stands: both overloads take the id from their argument and return null only when both inputs are null. I will add a sentence there saying the Integer overload defers to the Long one, because that is now a structural fact of the class.

Nothing outside this class should need to change. The public signatures, the `@Override` annotations against the abstract `SolicitacaoEnderecoDTOMapper`, the constructor and the injected `enderecoDTOMapper` all stay. `toDto` and the two `tipoInscricao` helpers are untouched. No new imports are needed, since `Long` is in `java.lang`.

A test should compare the two entry points directly. For several DTOs, including null, an empty DTO and a fully populated one with nested `endereco` and `tipoInscricao`, and for Integer ids null, 0, -1 and `Integer.MAX_VALUE`, `toEntity(intId, dto)` should produce an entity with the same field values as `toEntity(Long.valueOf(intId), dto)`, with the null id passed as a null `Long`. A separate case should confirm that `toEntity((Integer) null, null)` returns null, and that `toEntity(3, null)` gives id 3L with null `tipoInscricao` and null `endereco`. These pin down the documented contract rather than the internal structure, so they would catch any future reintroduction of divergent copying.

@@ -2,7 +2,8 @@
  * Converts SolicitacaoEndereco to and from its DTO. The address itself goes through the injected
  * EnderecoDTOMapper, while tipoInscricao is copied inline by the two helpers at the end. As in the
  * other child mappers, both toEntity overloads take the id from their argument, never from the
- * DTO. They return null only when the id and the DTO are both null.
+ * DTO. They return null only when the id and the DTO are both null. The Integer overload only
+ * widens its id and defers to the Long overload, so the DTO fields are copied in one place.
  */
 package br.com.zalleto.sia.abertura.application.controller.mapper;
 
@@ -53,35 +54,19 @@
 
     /**
      * A null DTO with an id gives an entity holding only that id. For example, toEntity(3, null)
-     * yields id 3L with no address data and no tipoInscricao.
+     * yields id 3L with no address data and no tipoInscricao. The id is widened to Long and the
+     * mapping itself is left to the Long overload below.
      */
     @Override
     public SolicitacaoEndereco toEntity(Integer id, SolicitacaoEnderecoDTO dto) {
-        if (id == null && dto == null) {
-            return null;
-        }
-
-        SolicitacaoEndereco.SolicitacaoEnderecoBuilder<?, ?> solicitacaoEndereco = SolicitacaoEndereco.builder();
-
-        if (dto != null) {
-            solicitacaoEndereco.tipoEndereco(dto.getTipoEndereco());
-            solicitacaoEndereco.principal(dto.getPrincipal());
-            solicitacaoEndereco.tipoImovel(dto.getTipoImovel());
-            solicitacaoEndereco.tipoInscricao(tipoInscricaoDTOToTipoInscricao(dto.getTipoInscricao()));
-            solicitacaoEndereco.inscricao(dto.getInscricao());
-            solicitacaoEndereco.endereco(enderecoDTOMapper.toEntity(dto.getEndereco()));
-        }
-
-        if (id != null) {
-            // Widened to Long after the null check, because longValue on a null Integer throws.
-            solicitacaoEndereco.id(id.longValue());
-        }
-
-        return solicitacaoEndereco.build();
+        // Widened only when present, because longValue on a null Integer throws.
+        Long longId = id == null ? null : id.longValue();
+        return toEntity(longId, dto);
     }
 
     /**
-     * Long variant of the method above; the id reaches the builder without conversion.
+     * Does the mapping for both overloads. A Long id reaches the builder without conversion; an
+     * Integer id arrives here already widened.
      */
     @Override
     public SolicitacaoEndereco toEntity(Long id, SolicitacaoEnderecoDTO dto) {
